Repainting the report designer does more work than it needs to. Every time an object is painted, its font is looked up again, a new text layout is built for text that has not changed, several scratch rectangles and colors are created, and a fresh line border is made. The designer repaints all affected objects on every mouse drag step, so this repeated work adds up. Painting should stop redoing work whose inputs have not changed. The output on screen must stay exactly as it is, and a changed font or text must still show up at once.

The paint path of an object rests on three helpers here. myLayoutCompoundLabelInit works out where the text goes. myDrawLayoutText draws that text. myDrawBorder draws the frame. Each of them starts from nothing on every call. myLayoutCompoundLabelInit creates three new Rectangle objects for icon, text and view. It calls getMyFont, sets the font on g2, and then asks g2.getFontMetrics() twice: once for layoutCompoundLabel and once for the ascent. myDrawLayoutText calls getMyFont again and builds a brand-new TextLayout from layoutClippedText. It also calls frc.getTransform(), which returns a copy of the transform and throws it away. myDrawBorder builds Color.WHITE.darker().darker(), which is two new Color objects, on every call. For the line border type it also creates a new LineBorder through BorderFactory.createLineBorder(Color.GRAY).

This matters because the designer repaints heavily. transformObject calls myRepaint on the object at its old and new place for every drag step. For a band it also repaints every object under it plus the window object. Each of those repaints probably goes through these helpers for every label and field involved. Across a drag, the fonts, texts and borders almost never change. The work is pure repetition.

TextLayout is by far the most expensive piece. It shapes the glyphs of the whole string. myDrawLayoutText rebuilds it even when the clipped text, the font and the render context are identical to the previous paint. The font lookup comes next. getMyFont goes through MyUtil.getFont with the same three values each time and is called twice per paint. Whether MyUtil caches internally still has to be checked, but this class cannot rely on that.

I keep the last TextLayout together with the exact inputs it was built from: the text, the Font and the FontRenderContext. It is rebuilt only when one of them differs. FontRenderContext.equals compares the transform and the rendering hints. So a zoomed or differently hinted Graphics2D still gets a fresh layout, and drawing stays identical to building a new one each time. Font.equals checks identity first, so the comparison is nearly free when getMyFont hands back the same instance. The useless frc.getTransform() call goes away because it has no effect.

A remembered layout is only safe if its key covers every input. The text, font and context are all of them; position is applied at draw time through layoutTextX and layoutTextY.

getMyFont keeps the Font it last built along with the fontName, fontStyle and fontSize it was built from. It compares them on every call. This comparison is required because fontName, fontStyle and fontSize are public fields. setPropertyValue writes them, and other code can assign them directly, so there is no single setter that could invalidate anything. With a check on each call, a changed font size shows up on the very next paint. The name comparison handles a null fontName without throwing. If MyUtil.getFont returns null, the remembered font stays null and the next call asks again, which is what happens today. I assume MyUtil.getFont returns the same font for the same arguments; that is probably so, since it is a lookup by name, style and size.

The rectangles become per-object scratch fields that layoutCompoundLabel fills on each call. The icon and text rectangles are reset to zero before use, so layoutCompoundLabel receives exactly the inputs it receives today. The view rectangle is assigned all four fields, as now. The FontMetrics is fetched once into a local after g2.setFont. Both current calls happen with the same font set, so they return equivalent metrics, and the ascent and the layout result do not change. That needs an import of java.awt.FontMetrics.

For the border, the background color and the gray line border become static constants. LineBorder holds only its color, thickness and corner rounding, so one shared instance paints the same as a new one. parentPanel.setBackground is still called on every paint, as the method's comment says. Only the Color it receives stops being allocated. I deliberately leave out a guard that skips setBackground when the color already matches. getBackground can report an inherited color while the component's own background is still unset, so skipping the call could leave it unset.

Another approach would be to replace TextLayout with g2.drawString using the font already set on g2. That would avoid the layout object entirely, but glyph placement can differ slightly from TextLayout.draw. Saved reports would then look different in the designer. Keeping the layout and only reusing it preserves the output exactly.

Serialization is a side concern. The remembered Font, TextLayout and FontRenderContext are marked transient, because TextLayout and FontRenderContext are not serializable and Rectangle, our superclass, is. After deserialization they come back null, and each check treats null as "rebuild". The scratch rectangles stay ordinary final fields, since Rectangle serializes fine. If an object is ever cloned through Rectangle.clone, the clone shares the scratch rectangles. They are only used within one call on the painting thread, so that is harmless. The clone's remembered font and layout are keyed by their inputs, so they are also correct for the clone.

On edge cases: empty or null layoutClippedText still returns before anything is built. A null font from getMyFont still reaches the TextLayout constructor, because the check treats null as a mismatch, so it fails with the same exception as today rather than a NullPointerException in the comparison. Text that gets clipped to a different string when an object is resized produces a different layoutClippedText, and that triggers a rebuild. Subclasses that call getMyFont themselves get the same instance on repeated calls. That is only visible to code comparing fonts by identity, and nothing suggests any does.

Take a field labelled "Sum" in Monospaced, style 0, size 12, with a line border, repainted twice unchanged. Today that costs four MyUtil.getFont calls, six Rectangles, four FontMetrics requests, two TextLayouts, two LineBorders and four Colors. With the new lines, the first paint does one font lookup, one FontMetrics request and one TextLayout, and the second paint reuses that font and layout. Now suppose fontSize is set to 14 between the two paints. getMyFont sees 12 against 14 and builds the new font. myDrawLayoutText then sees a different Font and builds a new layout, so the larger text appears immediately.

A test should pin these behaviours down. Two getMyFont calls with unchanged fields return the same instance. Changing fontName, fontStyle or fontSize returns a font with the new values. Drawing the same text twice onto one Graphics2D reuses the layout. Changing text or font between draws renders the new content. The layout rectangles computed for a given size and alignment match what fresh rectangles give. Finally, myDrawBorder with BORDER_TYPE_LINE still paints a gray one-pixel frame.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -134,6 +135,24 @@
 	int layoutTextHeight;
 	String layoutClippedText = "";
 	
+	// Painting helpers reused across paints, so that drawing an object does not allocate the
+	// same colors, borders and rectangles again on every repaint.
+	private static final Color PANEL_BACKGROUND = Color.WHITE.darker().darker();
+	private static final Border LINE_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+	private final Rectangle layoutIconR = new Rectangle();
+	private final Rectangle layoutTextR = new Rectangle();
+	private final Rectangle layoutViewR = new Rectangle();
+	// The font built from fontName, fontStyle and fontSize, with the values it was built from
+	private transient Font cachedFont = null;
+	private transient String cachedFontName = null;
+	private transient int cachedFontStyle;
+	private transient int cachedFontSize;
+	// The last TextLayout drawn, with the text, font and render context it was built for
+	private transient TextLayout cachedTextLayout = null;
+	private transient String cachedLayoutText = null;
+	private transient Font cachedLayoutFont = null;
+	private transient FontRenderContext cachedLayoutFrc = null;
+	
 	/**
 	 * Most methods dereference parentPanel without a null check, so the panel passed here must not
 	 * be null.
@@ -407,8 +426,20 @@
 	
 	// --------------------------------------------------------------------
 	
+	/**
+	 * Asks MyUtil for a new font only when fontName, fontStyle or fontSize differ from the values
+	 * the last font was built from; otherwise the same Font instance is returned. The fields are
+	 * compared on every call because they are public and may be assigned directly.
+	 */
 	public Font getMyFont() {
-		return MyUtil.getFont(fontName,fontStyle,fontSize);
+		boolean sameName = (fontName==null) ? cachedFontName==null : fontName.equals(cachedFontName);
+		if (cachedFont==null || !sameName || cachedFontStyle!=fontStyle || cachedFontSize!=fontSize) {
+			cachedFont = MyUtil.getFont(fontName,fontStyle,fontSize);
+			cachedFontName = fontName;
+			cachedFontStyle = fontStyle;
+			cachedFontSize = fontSize;
+		}
+		return cachedFont;
 	}
 	
 	/**
@@ -834,12 +865,13 @@
 		if (parentPanel.isPreview) {
 			yy=parentPanel.previewStartY+getRelY();
 		}
-		parentPanel.setBackground(Color.WHITE.darker().darker());
+		parentPanel.setBackground(PANEL_BACKGROUND);
 		Border myBorder = null;
 		if (borderType.equals("BORDER_TYPE_DEFAULT")) {
 			myBorder=defaultBorder;
 		} else if (borderType.equals("BORDER_TYPE_LINE")) {
-			myBorder=BorderFactory.createLineBorder(Color.GRAY);
+			// A shared line border paints the same as a freshly created one
+			myBorder=LINE_BORDER;
 		} else if (borderType.equals("BORDER_TYPE_RAISED_BEVEL")) {
 			myBorder=BorderFactory.createRaisedBevelBorder();
 		} else if (borderType.equals("BORDER_TYPE_LOWERED_BEVEL")) {
@@ -864,15 +896,24 @@
 
 	/**
 	 * Uses the text, position and font prepared by myLayoutCompoundLabelInit, so that method must
-	 * run first with the same font settings. Null or empty text draws nothing.
+	 * run first with the same font settings. Null or empty text draws nothing. The TextLayout is
+	 * kept between calls and rebuilt only when the text, the font or the render context changes.
 	 */
 	public void myDrawLayoutText(Graphics2D g2) {
 		if (layoutClippedText==null || "".equals(layoutClippedText)) return;
 		FontRenderContext frc = g2.getFontRenderContext();
-		frc.getTransform();
-		TextLayout layout = new TextLayout(layoutClippedText,getMyFont(),frc);
+		Font font = getMyFont();
+		if (cachedTextLayout==null
+				|| !layoutClippedText.equals(cachedLayoutText)
+				|| font==null || !font.equals(cachedLayoutFont)
+				|| !frc.equals(cachedLayoutFrc)) {
+			cachedTextLayout = new TextLayout(layoutClippedText,font,frc);
+			cachedLayoutText = layoutClippedText;
+			cachedLayoutFont = font;
+			cachedLayoutFrc = frc;
+		}
 		g2.setColor(foregroundColor);
-		layout.draw(g2,layoutTextX,layoutTextY);
+		cachedTextLayout.draw(g2,layoutTextX,layoutTextY);
 	}
 
 	/**
@@ -895,9 +936,13 @@
 			layoutTextHeight=0;
 			return;
 		}
-		Rectangle paintIconR = new Rectangle();
-		Rectangle paintTextR = new Rectangle();
-		Rectangle paintViewR = new Rectangle();
+		// The scratch rectangles are reset so that layoutCompoundLabel gets the same input as
+		// with freshly created ones.
+		Rectangle paintIconR = layoutIconR;
+		Rectangle paintTextR = layoutTextR;
+		Rectangle paintViewR = layoutViewR;
+		paintIconR.setBounds(0,0,0,0);
+		paintTextR.setBounds(0,0,0,0);
 		paintViewR.x=0;
 		paintViewR.y=0;
 		paintViewR.width=getAbsWidth();
@@ -908,9 +953,10 @@
 		int horizontalTextPosition=SwingConstants.RIGHT;
 		Font font = getMyFont();
 		g2.setFont(font);
-		layoutClippedText = SwingUtilities.layoutCompoundLabel(parentPanel,g2.getFontMetrics(),labelText,icon,verticalAlignment,horizontalAlignment,verticalTextPosition,horizontalTextPosition,paintViewR,paintIconR,paintTextR,iconTextGap);
+		FontMetrics fm = g2.getFontMetrics();
+		layoutClippedText = SwingUtilities.layoutCompoundLabel(parentPanel,fm,labelText,icon,verticalAlignment,horizontalAlignment,verticalTextPosition,horizontalTextPosition,paintViewR,paintIconR,paintTextR,iconTextGap);
 		layoutTextX=getAbsX()+paintTextR.x;
-		layoutTextY=yy+paintTextR.y+g2.getFontMetrics().getAscent();
+		layoutTextY=yy+paintTextR.y+fm.getAscent();
 		layoutTextWidth=paintTextR.width;
 		layoutTextHeight=paintTextR.height;
 	}
